Tests can only pick a row of a dialog's list by its index, as in choose(0) or choose(1). That hides which option the test means, and it breaks silently when the app reorders or inserts list items. There is also no way to ask whether a row of a multi-choice list is checked. I want tests to be able to pick a row by the label a person sees, and to check a row's checked state by that label. A label that no row shows should fail with a message that lists the labels actually on screen.

The base class already drives the app the way a person would for most things. click and find work by view tag, press and type work by shown text or hint, and button works by the dialog button constant. Dialog lists are the odd one out. choose takes only an int, gets the newest dialog's ListView through AlertDialog.getListView, and calls performItemClick with that position as both position and id. A test that reads choose(1) says nothing about what it means to select. If the app adds an account or sorts a list differently, the same call quietly selects another row and the test goes on asserting against the wrong state.

The gap is in the helper set, not in choose itself. Its position-based behaviour is correct, and callers such as choose(0) and choose(1) rely on it. So I am keeping choose(int) exactly as it is and adding a String overload next to it. Overload resolution keeps every existing int call on the old method, so nothing a caller gets today changes.

To turn a label into a position I need to know what each row shows. There are two places I could read that from. One is the ListView's children, but those exist only for rows that have been laid out, and a list taller than the dialog would hide its lower rows. The other is the adapter. Calling adapter.getView(i, null, list) for every position builds each row fresh, whether or not it is on screen. That works for the ArrayAdapter that AlertDialog builds for setItems and setMultiChoiceItems, and for any custom adapter the app might pass. I am reading from the adapter, so a rows() helper can return one label per position in list order.

A row view can be a bare TextView or a layout that holds one. To read its label I am adding a small depth-first label(View) helper. It returns the text of the first TextView it meets and returns null if the view holds none. It walks the tree the same way view(root, text, type) already does, a view before its children, so the two helpers agree on what counts as shown text. I am deliberately not reusing view() for this. view() answers "is there a TextView with this text somewhere", and here I need "what does this row say", which rows() also needs for its error message.

row(label) takes rows(), calls indexOf, and throws an AssertionError when the label is missing. The message has the form No row "label" in [labels...], so a failing test shows at once what the dialog actually offers. choose(String) is then just choose(row(label)). It goes through the same performItemClick path and the same idle() call, so multi-choice rows still toggle and listeners still run before the test asserts. checked(String) asks the ListView's isItemChecked for that row's position. A multi-choice test can then assert the state a person would see instead of inferring it from how many times it tapped.

Here is an example with a hypothetical dialog whose rows read Tunai then Bank. Today a test must write choose(1) to pick Bank. With the new lines, choose("Bank") resolves row("Bank") to 1 and does exactly the same click. choose("Kartu") fails with No row "Kartu" in [Tunai, Bank]. Under the present code, the nearest equivalent mistake would be choose(5) on that two-row list. That hands an out-of-range position to the dialog's click handling, which probably either throws an unrelated index error or reports a meaningless selection.

There are some edge cases. Matching is exact string equality on the first TextView's text, the same strictness as press and type, so a row reading Rekening bawaan • Rp0 must be named in full. If two rows show the same label, indexOf picks the first. That mirrors how view() returns the first match, and I am leaving it so. A row with no TextView contributes null to rows(). indexOf of a non-null label never matches it, so such rows are skipped rather than crashing. Like choose(int), all of these helpers cast dialog() to AlertDialog. Calling them with no dialog open fails just as choose(0) would today, and I am not adding separate handling for that.

Building rows through getView is mostly side-effect free. For a multi-choice AlertDialog, the adapter's getView probably re-marks initially checked items as checked on the ListView. That agrees with the state the dialog already tracks, so asking for rows should not disturb a checked() answer. A test that reads checked() after a toggle should pin this down.

Beyond the new methods, a few things have to move with them. The imports need android.widget.ListAdapter and java.util.ArrayList. The class's opening comment lists how the helpers find things, so it has to say that dialog list rows can now be found by label as well as by position. choose(int)'s own doc comment should say it picks by position, to set it apart from the new overload.

Tests worth adding in the subclasses would pick the same account row once by index and once by label and compare the results. They would also toggle a multi-choice row by label and assert checked() flips, and confirm that an unknown label fails with the listed labels in the message.

@@ -2,7 +2,8 @@
  * An abstract Robolectric base for the app's tests: before each test it starts Main through the
  * whole launch lifecycle and lets the main looper settle, and after each test it pauses, stops and
  * destroys it. The helpers look for what a person would see, by view tag, by shown text or by
- * hint, and they look in the newest dialog that is still showing before Main's own window. Every
+ * hint, and they look in the newest dialog that is still showing before Main's own window. Rows
+ * of that dialog's list can be found by the label they show as well as by position. Every
  * helper that clicks runs the main looper afterwards, so posted UI work and task listeners have
  * finished before the test asserts. add saves an entry straight through Main.save and skips the
  * editor.
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -121,6 +124,17 @@
         return null;
     }
 
+    /** The text of the first TextView in a depth-first search of root, or null if it holds none. */
+    static String label(View root) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString();
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String found = label(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     void press(String text) {
         // Unlike find, this searches only one window: the newest showing dialog, or Main's window
         // when no dialog shows.
@@ -134,7 +148,7 @@
         view(screen(), hint, EditText.class).setText(value);
     }
 
-    /** Picks a row of the newest dialog's list. */
+    /** Picks a row of the newest dialog's list by its position. */
     static void choose(int position) {
         ListView list = ((AlertDialog) dialog()).getListView();
         // Passes the position as the id too, which is how the dialog's list handles a row tap, so
@@ -143,6 +157,36 @@
         idle();
     }
 
+    /** The shown label of each row of the newest dialog's list, in list order. */
+    static List<String> rows() {
+        ListView list = ((AlertDialog) dialog()).getListView();
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        // Rows come from the adapter rather than the list's children, so rows that are scrolled
+        // out of the dialog still count. A row's label is the text of its first TextView.
+        for (int i = 0; i < adapter.getCount(); i++)
+            labels.add(label(adapter.getView(i, null, list)));
+        return labels;
+    }
+
+    /** The position of the first row of the newest dialog's list that shows the given label. */
+    static int row(String label) {
+        List<String> labels = rows();
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("No row \"" + label + "\" in " + labels);
+        return position;
+    }
+
+    /** Picks the row of the newest dialog's list that shows the given label. */
+    static void choose(String label) {
+        choose(row(label));
+    }
+
+    /** Whether the row that shows the given label is checked in the newest dialog's list. */
+    static boolean checked(String label) {
+        return ((AlertDialog) dialog()).getListView().isItemChecked(row(label));
+    }
+
     void button(int which) {
         ((AlertDialog) dialog()).getButton(which).performClick();
         idle();
